The cloud downloads screen always draws the Active, Failed and Completed section headers, even when a list is empty, so users see headers with a count of 0 above nothing. The summary line is also drawn when no download is tracked at all. Screens that want a cleaner layout need a way to opt out of drawing empty sections and an empty summary. Screens that build the renderer today must keep their current output unchanged. The duplicates summary and the measuring case are out of scope.

Cases 0 to 3 all follow the same shape. Each checks composer.R with the low flag bits. When R returns true, each reads CloudDownloadsUiState from stateRef and draws. Case 0 calls CloudDownloadSections.summary with usedBytes, the completed count and the sum of the active, completed and failed sizes. Cases 1, 2 and 3 call CloudDownloadSections.sectionHeader with a string resource and the size of the active, failed or completed list. None of them looks at whether that size is zero. An empty failed list therefore still produces a "failed" header with 0 under it. With nothing tracked at all, the summary still runs with a total of 0.

Hiding an empty section is a display choice. Some screens may want the zero headers, so I don't want to change the default. I'll add an opt-in flag. Existing callers build the renderer with the two-argument constructor: one place makes cases 0 through 3 from a single state, another makes case 5. Those call sites must keep behaving exactly as they do now.

The count that decides visibility is only known at composition time. It comes from state.getValue() inside invoke. A caller can't decide cheaply whether to use the lambda at all without reading the same state itself and duplicating the size logic. So the check belongs here, next to the code that already reads the sizes.

The code itself suggests another option: adding more caseId values for "hide if empty" variants. That doesn't work cleanly. The switch sends every caseId other than 0 to 5 to the default branch, which is the measuring routine. Any new id would collide with ids that may already reach that branch, and cases 1 to 3 would be duplicated again. A boolean next to caseId keeps one body per case.

I'll add a public final boolean, hideEmptySections, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Both final fields, caseId and stateRef, stay assigned exactly once through that path. The two-argument call sites compile as before and get false, which keeps today's behaviour.

A small private method, showsSection(int count), returns true when the flag is off or the count is above 0. All four drawing cases share this rule, so one method keeps them consistent. It doesn't change any public name.

In case 0, the existing lines compute activeAndCompleted and then add the failed size inline in the summary call. I'll move that sum into a local, trackedCount, so the visibility check and the summary call use the same number. The existing comment about the third argument counting every tracked download still holds. I'll point it at the local and keep the worked example of 2 active, 3 completed and 1 failed giving 6.

When showsSection(trackedCount) is false, the case returns unit without drawing. The summary is hidden only when active, completed and failed are all empty. A state with no active or completed items but one failed item still draws, with a total of 1.

In cases 1 to 3, I'll pull the list size into a local before the header call. The early return then tests the same value that gets drawn. That means the size is read before xt5.w is called instead of after. Both only read state and resources, so the order probably doesn't matter. It does mean that a hidden header never asks xt5.w for its string. I'm fine with that, since nothing is shown.

The comment in case 1 says cases 2 and 3 repeat the pattern for the failed and completed lists. That stays true, and I'll extend it to say the empty-list skip also applies there. The file's header comment lists what each case does. I'll add a sentence saying that with the flag set, cases 0 to 3 draw nothing for empty data and the other cases ignore it. That way the top-level description doesn't go stale.

Some edge cases. When R returns false, the code still calls composer.U exactly as before, because the new check sits inside the true branch. When R returns true and the section is hidden, the case returns unit without calling U. That matches what the true branch already does after drawing: it never calls U there either. Case 4, case 5 and the default branch don't read the flag. The duplicates summary keeps formatting "0 groups, 0 items" style text from duplicates_summary even when the flag is true. I'm leaving that alone because the task limits the option to the cloud download sections. The measuring branch returns measureScope.J exactly as now.

Two examples. With the two-argument constructor and a state holding 0 active, 0 failed and 4 completed, case 2 calls sectionHeader with the failed string and 0. Case 0 calls summary with usedBytes, 4 and 4. With the three-argument constructor and true, case 2 now draws nothing, while case 3 still draws the completed header with 4. Case 0 still draws the summary with 4 and 4, because trackedCount is 4. With a state where all three lists are empty and the flag is true, cases 0 to 3 all draw nothing. With the flag false, they draw three headers with 0 and a summary with a total of 0, which is what happens today.

A test should pin down four things. First, the two-argument constructor leaves hideEmptySections false and still calls sectionHeader for an empty list. Second, with the flag true, an empty active, failed or completed list produces no sectionHeader call, while a list of size 1 still does, with count 1. Third, the summary is skipped only when the tracked total is 0. A state with 0 active, 0 completed and 1 failed must still reach summary with third argument 1. Fourth, when R returns false, U is called regardless of the flag.

@@ -5,6 +5,8 @@
  * calls z04.a with a color from a ColorUtils state, and case 5 writes a duplicates summary line.
  * The default case measures a child and lays it out at a width derived from the state's float.
  * Each drawing case emits only when composer.R returns true and otherwise calls composer.U.
+ * When built with hideEmptySections set, cases 0 to 3 draw nothing for a section whose list is
+ * empty, or for a summary with no tracked download; the other cases ignore the flag.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
 public final class CloudDownloadsRenderer implements Function3 {
     public final int caseId;
 
+    /**
+     * When true, cases 0 to 3 draw nothing instead of a header or summary with a count of 0.
+     * The two-argument constructor leaves it false, so every section is drawn as before.
+     */
+    public final boolean hideEmptySections;
+
     public CloudDownloadsRenderer(AnimatedFloatState state, int i) {
+        this(state, i, false);
+    }
+
+    public CloudDownloadsRenderer(AnimatedFloatState state, int i, boolean hideEmptySections) {
         this.caseId = i;
         this.stateRef = state;
+        this.hideEmptySections = hideEmptySections;
     }
 
     /**
@@ -28,6 +41,14 @@
      * ClassCastException when invoked.
      */
     public final AnimatedFloatState stateRef;
+
+    /**
+     * Reports whether a section with the given count is drawn: always when hideEmptySections is
+     * false, otherwise only for a count above 0.
+     */
+    private boolean showsSection(int count) {
+        return !this.hideEmptySections || count > 0;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -47,9 +68,15 @@
                     CloudDownloadsUiState uiState = (CloudDownloadsUiState) state.getValue();
                     int completed = (uiState.completed).size();
                     int activeAndCompleted = (uiState.active).size() + completed;
-                    // The third argument counts every tracked download: 2 active, 3 completed and
-                    // 1 failed give 6, passed alongside usedBytes and the completed count of 3.
-                    CloudDownloadSections.summary(totalBytes, completedCount, (uiState.failed).size() + activeAndCompleted, summaryComposer, 0);
+                    // trackedCount counts every tracked download: 2 active, 3 completed and 1
+                    // failed give 6, passed alongside usedBytes and the completed count of 3.
+                    int trackedCount = (uiState.failed).size() + activeAndCompleted;
+                    // With hideEmptySections set, the summary is skipped only when nothing at all
+                    // is tracked; a single failed download still shows it.
+                    if (!showsSection(trackedCount)) {
+                        return unit;
+                    }
+                    CloudDownloadSections.summary(totalBytes, completedCount, trackedCount, summaryComposer, 0);
                     return unit;
                 }
                 summaryComposer.U();
@@ -61,9 +88,14 @@
                 layout2.getClass();
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     // The header text comes from a string resource through xt5.w, and the count is
-                    // the size of the matching list. Cases 2 and 3 repeat this for the failed and
-                    // completed lists.
-                    CloudDownloadSections.sectionHeader(xt5.w(R.string.cloud_downloads_active_section, composer), (((CloudDownloadsUiState) state.getValue()).active).size(), composer, 0);
+                    // the size of the matching list. With hideEmptySections set, an empty list
+                    // draws no header. Cases 2 and 3 repeat this for the failed and completed
+                    // lists.
+                    int activeCount = (((CloudDownloadsUiState) state.getValue()).active).size();
+                    if (!showsSection(activeCount)) {
+                        return unit;
+                    }
+                    CloudDownloadSections.sectionHeader(xt5.w(R.string.cloud_downloads_active_section, composer), activeCount, composer, 0);
                     return unit;
                 }
                 composer.U();
@@ -74,7 +106,11 @@
                 int intValue2 = (Integer) obj3;
                 layout22.getClass();
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    CloudDownloadSections.sectionHeader(xt5.w(R.string.cloud_downloads_failed_section, composer2), (((CloudDownloadsUiState) state.getValue()).failed).size(), composer2, 0);
+                    int failedCount = (((CloudDownloadsUiState) state.getValue()).failed).size();
+                    if (!showsSection(failedCount)) {
+                        return unit;
+                    }
+                    CloudDownloadSections.sectionHeader(xt5.w(R.string.cloud_downloads_failed_section, composer2), failedCount, composer2, 0);
                     return unit;
                 }
                 composer2.U();
@@ -85,7 +121,11 @@
                 int intValue3 = (Integer) obj3;
                 layout23.getClass();
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    CloudDownloadSections.sectionHeader(xt5.w(R.string.cloud_downloads_completed_section, composer3), (((CloudDownloadsUiState) state.getValue()).completed).size(), composer3, 0);
+                    int completedSectionCount = (((CloudDownloadsUiState) state.getValue()).completed).size();
+                    if (!showsSection(completedSectionCount)) {
+                        return unit;
+                    }
+                    CloudDownloadSections.sectionHeader(xt5.w(R.string.cloud_downloads_completed_section, composer3), completedSectionCount, composer3, 0);
                     return unit;
                 }
                 composer3.U();
